The test list bean hands out its counts, percentages and done flag only as text, so any screen that needs to compare them or drive a progress bar must parse them itself, and an absent or malformed value breaks it there. Let callers read the counts, the two correct rates and the done flag as ready-to-use values, plus overall progress as a percentage. Absent, unreadable or negative numbers should read as zero; rates should be whole numbers from 0 to 100, with fractions dropped. Existing text accessors and the parcel contents must stay as they are.

This bean is a bag of strings. Each getter returns its field untouched, so getWrong_count, getCount and getQuestion_count all give back text although their names describe quantities. That is fine for putting a number in a label, but no use for comparing it with zero or feeding a progress bar. Every consumer that needs a number has to convert it first.

That conversion already happens outside the class. The fragment that displays this data calls Integer.parseInt on getSup_correct, getSup_right, getQuestion_count and getDo_ques, and it compares getId_do with "1" by calling equals on the returned string.

The cause of the fragility is that the knowledge of what each string means lives with the reader rather than with the data. Integer.parseInt throws NumberFormatException for null, for an empty string and for "83.5". Calling equals on a null flag throws NullPointerException. None of the setters rejects such input, so one odd value travels quietly through the bean and only fails where it is finally used.

I want the bean to answer the numeric questions itself. The count fields get an int view, correct and sup_correct get a whole percentage, is_do gets a boolean, and do_ques against question_count gives an overall progress percentage. Each view sits next to the field it interprets, so someone reading the accessor for a field finds both forms together.

The obvious alternative is to change the field types to int and let the getters return numbers. I reject that because the text getters are used directly in string concatenation and passed to setText, and an int passed to setText on Android is taken as a resource id. It would also alter what goes into the parcel, and probably how the response is mapped onto the fields. Keeping the strings as the stored form and deriving the numbers on demand avoids all of that.

Converting inside the setters is the other option, and it is worse. If the object is filled reflectively by a JSON library, which is probably the case here, the setters may never run. A numeric copy stored beside the text could then go stale, and it would also have to survive the trip through a Parcel. Computing from the string on each call has no second state to keep in step, and parsing a short number costs next to nothing.

Naming needs some care for the same reason. Some mappers treat every method starting with get or is as a property, so new methods in that form could surface as extra properties when the object is written out. I use names such as rightCountValue, correctPercent and hasDone, which do not follow the bean convention. They read clearly at the call site and leave the existing accessors as the only bean properties.

Counts and percentages deserve different parsing. A count is a whole number, so "12" gives 12, the same as Integer.parseInt gives today, while null, "" and "abc" give 0. A negative count makes no sense, so "-3" also becomes 0. A number too large for an int is rejected by Integer.parseInt and therefore falls back to 0 as well, which is harmless for a question tally.

A correct rate can plausibly carry a fraction. With sup_correct holding "83.5", a caller parsing the getter's result as an int gets an exception; the new view gives 83. I drop the fraction rather than round, because "99.6" shown as 100 would claim a perfect score that was not reached. The cost is that "0.4" reads as 0, which I accept and state in the comment. The result is held between 0 and 100, so "120" reads as 100.

Double.parseDouble also accepts "NaN" and "Infinity". The cast to int turns the first into 0 and the second into the largest int, which the upper limit brings down to 100. So nothing outside the range can escape, and no separate check is needed for those words.

Progress needs a guard against an empty question set, since dividing by a question_count of zero would throw ArithmeticException. In that case progress is 0. With do_ques "30" and question_count "120" it is 25, and with "7" and "9" it is 77 by integer division. The multiplication is done in long so a large count cannot overflow, and a do_ques larger than the total is capped at 100.

I leave accuracy, keep, lnzt and mnks as plain text. The fragment shows them directly without parsing, and accuracy in particular is displayed without a percent sign appended, unlike the two correct rates, so its exact form is something I would have to check first. The done flag is true only for "1", matching the comparison already made on it; anything else, null included, is false.

The class comment says no field is converted on the way through a Parcel, and that stays true because the views hold no state and nothing about the written form changes. I extend that comment so a reader knows that zero may mean either a real zero or a missing value, and that the text getter is the place to tell the two apart. Existing callers need no change, though the fragment could later move its own parsing over to these methods.

Tests should pin the agreement with plain parsing for ordinary input such as "12", the zero fallback for null, blank, non-numeric and negative counts, and the 83, 0 and 100 results for "83.5", "0.4" and "120". For progress, the cases worth fixing are an absent total, a partial run and a do_ques above the total. One more check should confirm that reading a numeric view leaves the text getter returning exactly the string that was set.

@@ -4,6 +4,10 @@
  * Parcel constructor reads them back with readString in that same order. CREATOR uses that
  * constructor so the system can rebuild single instances and arrays. No field is converted on the
  * way through, so a null that is written comes back as null.
+ *
+ * The counts, the two correct rates and the done flag can also be read as numbers or a boolean.
+ * Those views are worked out from the strings on every call and are never stored or parcelled. A
+ * missing or unreadable number reads as 0, so use the String getter to tell it from a real zero.
  */
 package com.baijiayun.sikaole.module_main.bean;
 
@@ -38,6 +42,13 @@
         this.right_count = right_count;
     }
 
+    /**
+     * Returns right_count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int rightCountValue() {
+        return parseCount(right_count);
+    }
+
     public String getWrong_count() {
         return wrong_count;
     }
@@ -46,6 +57,13 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * Returns wrong_count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int wrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
     public String getCount() {
         return count;
     }
@@ -54,6 +72,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int countValue() {
+        return parseCount(count);
+    }
+
     public String getCorrect() {
         return correct;
     }
@@ -62,6 +87,13 @@
         this.correct = correct;
     }
 
+    /**
+     * Returns correct as a whole percentage from 0 to 100, with any fraction dropped.
+     */
+    public int correctPercent() {
+        return parsePercent(correct);
+    }
+
     public String getSup_right() {
         return sup_right;
     }
@@ -70,6 +102,13 @@
         this.sup_right = sup_right;
     }
 
+    /**
+     * Returns sup_right as a number, or 0 when it is missing or not a valid count.
+     */
+    public int supRightValue() {
+        return parseCount(sup_right);
+    }
+
     public String getSup_wrong() {
         return sup_wrong;
     }
@@ -78,6 +117,13 @@
         this.sup_wrong = sup_wrong;
     }
 
+    /**
+     * Returns sup_wrong as a number, or 0 when it is missing or not a valid count.
+     */
+    public int supWrongValue() {
+        return parseCount(sup_wrong);
+    }
+
     public String getSup_correct() {
         return sup_correct;
     }
@@ -86,6 +132,13 @@
         this.sup_correct = sup_correct;
     }
 
+    /**
+     * Returns sup_correct as a whole percentage from 0 to 100, with any fraction dropped.
+     */
+    public int supCorrectPercent() {
+        return parsePercent(sup_correct);
+    }
+
     public String getQuestion_count() {
         return question_count;
     }
@@ -94,6 +147,13 @@
         this.question_count = question_count;
     }
 
+    /**
+     * Returns question_count as a number, or 0 when it is missing or not a valid count.
+     */
+    public int questionCountValue() {
+        return parseCount(question_count);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -110,6 +170,27 @@
         this.do_ques = do_ques;
     }
 
+    /**
+     * Returns do_ques as a number, or 0 when it is missing or not a valid count.
+     */
+    public int doQuesValue() {
+        return parseCount(do_ques);
+    }
+
+    /**
+     * Returns do_ques as a whole percentage of question_count, from 0 to 100. Without a usable
+     * question_count there is nothing to measure against, so the progress is 0.
+     */
+    public int progressPercent() {
+        int total = questionCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        // Multiply as long so that a large count cannot overflow.
+        long percent = doQuesValue() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getKeep() {
         return keep;
     }
@@ -129,6 +210,13 @@
         this.is_do = is_do;
     }
 
+    /**
+     * Returns true only when is_do holds "1"; any other value, null included, is false.
+     */
+    public boolean hasDone() {
+        return "1".equals(is_do);
+    }
+
     public String getLnzt() {
         return lnzt;
     }
@@ -143,6 +231,36 @@
 
     public void setMnks(String mnks) {
         this.mnks = mnks;
+    }
+
+    /**
+     * Reads a whole, non-negative count. Anything else reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a percentage that may carry a fraction and keeps it within 0 to 100. The fraction is
+     * dropped, not rounded, so that 99.6 never shows as a perfect 100.
+     */
+    private static int parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Double.parseDouble(value.trim());
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
